When a season is opened without a current episode, no episode card in the list is marked as current. A user coming back to a half-watched series gets no hint of where to pick up, even though the stored progress and watched flags already hold that answer. When no current episode is passed in, the season list should mark the episode to resume. That is the first started but unfinished episode, or else the one right after the last watched episode. Nothing should be marked for an untouched season or one that is watched to the end.

Today each card works out whether it is current in one place. It reads `currentSeason`, which holds an Episode despite its name, takes its id or null, and compares that with the card's id using `String.equals`. A null `currentId` never matches, so the whole list goes without a current card whenever the caller passes no current episode. The caller builds the content from `season.episodes` together with `item` and `current`. A null `current` is therefore a normal case, probably whenever the details screen is opened with nothing playing.

The data needed to do better is already at hand. Each card asks the `ResumeStore` in `callbacks` for `getProgress` and `isWatched` under `DetailsComponents.episodeKey(media, episode)`. It caches both through K()/e0(), keyed by the int from `listState.k()` and the episode id. What no single card can see is the season as a whole. "Where should I resume" depends on the other episodes, and the card composable only looks at its own one. So the answer has to come from a scan over `seasons`.

I want the rule to match how people actually watch. If some unwatched episode has stored progress above zero, that is the one they stopped in, and the first such episode wins. If nothing is in progress, the target is the episode after the last one flagged as watched. If no episode has been watched or started, nothing is marked, so an untouched season does not look like something is pending. If the last watched episode is also the last in the list, there is nothing left to resume, so nothing is marked either. This rule only applies when `currentSeason` is null. A real current episode still decides alone, including the case where its id matches no card in this season.

Take a season of four episodes. The first two are watched, the third has progress 0.4 and the fourth is untouched. The scan records index 1 as the last watched, reaches the third, sees a fraction of 0.4, which is above 0, and returns the third episode's id. Under the present lines, with `currentSeason` null, all four cards get `isCurrent` false. Under the new lines the third card gets true and the others stay false. If the third episode had no stored progress, the loop would run to the end with `lastWatched` at 1, and the card at index 2, the third episode, would again be marked. With all four watched, `lastWatched` ends at 3, `lastWatched + 1 < count` fails and the result is null, so no card is current, the same as today.

Where should the scan live? One option is another K()/e0() remember block inside `j`, next to the progress and watched blocks. But that block runs once per item, so every visible card would scan the whole season, and that grows quadratically in store lookups. The result is the same for every item in the list, so it belongs to the content object rather than to each card's slot. I keep it on the instance. The resolved id goes in one field, the `listState.k()` value it was computed for in a second field, and a flag in a third says whether anything has been resolved yet. A fresh int field defaults to 0, which could be a real stamp value, hence the flag.

Keying on `listState.k()` follows the contract the file already states. The existing comment says progress and the watched flag are re-read whenever the list state changes, and both per-card caches use that int as part of their key. If the resume target used a different trigger, it could disagree with the progress bar and watched flag shown on the very same card. Tying it to the same stamp keeps the marker and the card data in step. When the stamp moves from 2 to 3, the cards re-read their own values and the next card to ask re-runs the scan.

I thought about reusing the per-card cached progress and watched values instead of asking the store again. They exist only for cards that have been composed, and the scan needs every episode in the season, including ones scrolled out of view. So the helper asks `callbacks` directly, with the same `DetailsComponents.episodeKey(media, episode)` key the card blocks use. That way both paths read the same entries.

The scan does not use a local for the key. I only know `episodeKey` as an argument passed straight into the store, and calling it inline in both places avoids assuming its return type. The result of `getProgress` is cast to `Progress` exactly as the existing code does with the remembered object, and `fraction()` is compared with `0.0F`. The `isWatched` result goes straight into an `if`, which works whether it returns a primitive or a boxed Boolean. The existing code already unboxes it through a `(Boolean)` cast.

There are a few edge cases. An empty `seasons` list never calls `j` at all, and the scan would return null anyway. An episode that is flagged watched but also has leftover progress counts as watched, because the watched check runs first and `continue`s. That matches what the card shows, since it renders the watched flag. A zero fraction is not treated as started, so an entry written at position 0 does not steal the marker from the episode after the last watched one.

The call to `DetailsComponents.episodeCard` keeps exactly the same arguments and order. Only the value of `isCurrent` can differ, and only when `currentSeason` is null. The click handler, the cover fallback to `show.image`, the progress float and the padding from `theme` are untouched. No public field changes name or type, so the constructor call in the media screen keeps compiling with the same twelve arguments.

Two comments become false and must be mended. The Javadoc on `currentSeason` says none is marked when the field is null, and the inline comment above `isCurrent` says no card is current when `currentSeason` is null. Both now need the "unless the season has a resume target" qualification. The class header should also mention the new marking, because it lists what each card is passed.

Threading needs no special care. `j` runs inside composition on one thread, and the cache fields are only touched from there. In the worst case two readers recompute the same result. The fields are private, so nothing outside depends on them.

A test should pin down several cases with a fake store: nothing started gives no current card, and a partially watched unwatched episode is chosen over the episode after the last watched one. Two episodes with progress should resolve to the earlier one. A fully watched season gives no current card. A non-null current episode overrides the fallback even when it belongs to another season. Finally, changing the `listState.k()` value after marking a new episode watched should move the marker forward by one.

@@ -3,7 +3,8 @@
  * each card it caches, through K()/e0(), the stored progress and watched flag from ResumeStore
  * keyed by DetailsComponents.episodeKey. It also caches an ItemClickHandler that starts that
  * episode. It then passes the card the cover, the progress fraction, whether it is currentSeason,
- * the highlight flag and the padding from theme.
+ * the highlight flag and the padding from theme. When currentSeason is null the card of the
+ * season's resume target is marked current instead, see resolveNextUpId.
  */
 package app.detail;
 
@@ -30,7 +31,8 @@
     public final CatalogItem show;
     /**
      * Holds an Episode despite the name; a card is marked current when its id equals this
-     * episode's id, and none is marked when this field is null.
+     * episode's id. When this field is null the resume target found by resolveNextUpId is
+     * marked instead, and no card is marked when the season has none.
      */
     public final Episode currentSeason;
     public final ScreenMetrics theme;
@@ -45,6 +47,13 @@
     public final Season episode;
     public final f0_2 listState;
     public final b0_2 state;
+    /**
+     * Resume target id used when currentSeason is null, resolved for the listState.k() value in
+     * nextUpStamp; nextUpResolved tells whether anything has been resolved yet.
+     */
+    private String nextUpId;
+    private int nextUpStamp;
+    private boolean nextUpResolved;
 
     public SeasonItemContent(List seasons, CatalogItem show, Episode currentEpisode, ScreenMetrics theme,
             boolean highlight, XtreamRepository media, String contentId, ResumeStore callbacks, Context context,
@@ -123,10 +132,17 @@
             Float progress = episodeProgress != null ? Float.valueOf(episodeProgress.fraction()) : null;
 
             Episode current = this.currentSeason;
-            String currentId = current != null ? current.id : null;
+            String currentId;
+            if (current != null) {
+                currentId = current.id;
+            } else {
+                // Without a current episode the season's resume target is marked instead; it is
+                // resolved again whenever the list state changes, like progress and watched.
+                currentId = this.resolveNextUpId(listState.k());
+            }
             String id = var11.id;
             // String.equals with a null currentId returns false, so no card is current when
-            // currentSeason is null.
+            // currentSeason is null and the season has no resume target.
             boolean isCurrent = id.equals(currentId);
             int postfix3 = listState.k();
             composer2.U(154979261);
@@ -167,4 +183,48 @@
 
         return K3.m_2.a;
     }
+
+    /**
+     * Returns the resume target id for the given listState.k() value, scanning the season only
+     * when that value differs from the one the stored id was resolved for.
+     */
+    private String resolveNextUpId(int stamp) {
+        if (this.nextUpResolved && this.nextUpStamp == stamp) {
+            return this.nextUpId;
+        }
+
+        this.nextUpId = this.findNextUpId();
+        this.nextUpStamp = stamp;
+        this.nextUpResolved = true;
+        return this.nextUpId;
+    }
+
+    /**
+     * Finds the episode to resume: the first unwatched episode with stored progress above zero,
+     * otherwise the episode right after the last watched one. Returns null when nothing has been
+     * watched or started, or when the last watched episode ends the season.
+     */
+    private String findNextUpId() {
+        int count = this.seasons.size();
+        int lastWatched = -1;
+        for (int i = 0; i < count; i++) {
+            Episode candidate = (Episode) this.seasons.get(i);
+            if (this.callbacks.isWatched(DetailsComponents.episodeKey(this.media, candidate))) {
+                lastWatched = i;
+                continue;
+            }
+
+            Progress stored = (Progress) this.callbacks.getProgress(DetailsComponents.episodeKey(this.media,
+                    candidate));
+            if (stored != null && stored.fraction() > 0.0F) {
+                return candidate.id;
+            }
+        }
+
+        if (lastWatched >= 0 && lastWatched + 1 < count) {
+            return ((Episode) this.seasons.get(lastWatched + 1)).id;
+        }
+
+        return null;
+    }
 }
